The child-JVM helper in the fxgl module tests cannot tell a child that finished from one it had to kill at the 90-second deadline. A script that prints all its expected lines and then hangs instead of exiting still passes, only slower. A session child stuck on the FX thread fails with a bare assertion and no output. The helper also rereads the output file while the child is still writing to it, and a multi-byte character caught half-written makes that read throw. A child that hangs should fail the test with its output shown, and polling should never break on a partial write.

The helper `child` starts a java process with stdout and stderr merged into `out.txt`. It then loops while the process is alive, the 90-second deadline has not passed, and the marker (when there is one) is not yet in the file. After the loop it kills the process, waits for it and returns whatever the file holds. The three exit conditions are folded into one `while` condition, and once the loop ends nothing records which of them ended it. A child that exited on its own, a child that printed the marker, and a child that was still running at the deadline all give the caller the same thing: a string.

For the script tests this matters a lot, because `script` passes `until` as null. It expects the child to end by itself, and the assertions compare the filtered lines to an expected list. Take `wait.auss`. If it prints "first 10" and "second 10" and then never exits, because the second embedded launch never releases the JVM, the loop spins for 90 seconds. Then `destroyForcibly` ends it, and `script` returns exactly `["first 10", "second 10"]`. The `assertEquals` passes. That test is there to show that embedded launch and wait end on exit, so a hang is the very failure it should catch, and today it cannot. The same holds for the standalone game test, whose last expected line comes from a refused `fx.fxApp` call and which should end there.

`sessionBootStringsEmbedAndShutDown` also uses null. If `startFxgl` or `shutdownFxgl` blocks on the FX thread, `System.exit(0)` is never reached. After 90 seconds the test fails through `assertTrue` with no message at all. The output, which would show how far the session got, is thrown away. The phase-0 spike uses a marker, and a spike that neither prints "[PASS] session 2 drive" nor exits also comes back after the deadline. The step-count assertion then fails, but it shows only the PASS and FAIL lines, not the log lines that would explain the stall.

So the fix belongs in `child` itself: a child still alive without the marker when the deadline passes is a failure of the test, and the failure message carries the whole output. I do not want each test to check a timeout flag on its own. Every caller wants the same rule, and putting it in the helper also covers any test added later.

To make this work, the loop has to record why it stopped. I split the `while` condition. Liveness and the deadline stay in the condition, and the marker check moves into the body, where a hit sets `found` and breaks out. After the loop, `hung` is `!found && p.isAlive()`. That is true only when the loop ran out of time with the process still running. I compute `hung` before the kill, because `destroyForcibly().waitFor()` ends the process either way, and after the kill `isAlive` says nothing.

There is a race here. The child can write the marker in the last 200 ms sleep, after the final poll but before the kill. The final read of the file sees it. So `child` fails only when `hung` holds and the final text still lacks the marker, or when there is no marker at all. A process that happens to exit right as the deadline passes is not alive after the loop, so it does not count as hung. That is correct: it ended by itself.

The message joins `mainAndArgs` with spaces, adds "was still running after 90 s", adds the marker in quotes when there is one, and then appends the full output. For the wait script it reads "com.jalsalix.zenvenex.Main src/test/resources/fxgl/wait.auss was still running after 90 s:" followed by everything the child printed, including FXGL's log lines. Those lines are exactly what a reader needs to see where it stuck. I use JUnit's `fail`, which throws, so `child` still returns a String on every other path. That needs a new static import next to `assertEquals` and `assertTrue`.

I considered also checking the exit status. The session child always calls `System.exit(0)`, even after a caught exception, so its status means nothing. For `Main` running a script, I would first have to check what status it gives when a script reports an error. Probably the standalone script's refused `fx.fxApp` call goes through script error handling, and that might affect the status. Adding a status check could therefore fail tests that are right today. Detecting a hang needs no such assumption, so I leave exit codes alone.

The second weakness is in the same loop. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` when the bytes end in the middle of a character. The loop reads the file while the child is still writing to it, so a poll can land between the two bytes of a character such as "é" (0xC3 0xA9). A file ending in a lone 0xC3 makes `readString` throw today, and the test errors out with a decoding exception that has nothing to do with FXGL. The same can happen in the final read after a kill in the marker case, because the child is killed mid-print. I replace both reads with a small helper that reads the bytes and builds the String with `StandardCharsets.UTF_8`. That String constructor always replaces bad sequences with U+FFFD instead of throwing. With the cut-off "é", the poll now sees the text with one replacement character at the end and keeps polling. The markers and expected lines are plain ASCII, so the replacement never changes a `contains` or a filter result. This needs the `StandardCharsets` import.

I do not use `Files.readString` with a lenient decoder, because it has no such mode. Reading the bytes and decoding them with replacement is the standard way to get this behaviour. It costs nothing for files of this size.

Nothing else in the helper changes. The command line stays the same, with the java binary from `java.home`, `--enable-native-access` and the inherited class path. So do the redirect into `out.txt`, the 200 ms poll, the 90-second monotonic deadline, and the unconditional kill and `waitFor`. When a child ends normally, or prints its marker in time, `child` returns exactly what it returned before. The five child-based tests keep their expectations. The three in-process bridge tests do not touch `child`.

Several comments become wrong or incomplete and have to be fixed. The file header describes `child` as polling until a marker or process end and then killing the process, so it needs the new deadline rule. The javadoc of `child` only says it stops on the marker or waits for the end. The comment above the loop describes the folded condition, which no longer exists. The comment in `script` should say that a script which does not end in time fails rather than being judged on what it printed before the kill. The phase-0 comment should say what happens to a spike that neither prints the marker nor exits.

What the tests now pin down is that every child-based test passes only when its child ends the way the test assumes: by exiting for the three script tests and the session reboot, and by printing the last pass line for the spike. I cannot add a test that makes a child hang on purpose without a resource that loops forever and a wait of 90 seconds. So the guarantee rests on the existing tests, which now fail loudly, with output, on the case they used to pass silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the fxgl script modules end to end. FXGL games, the spike and the session reboot each run
  * in a separate JVM through child(), which polls the merged output file until a marker appears or
- * the process ends, and then kills the process. script() runs Main on a test resource and filters
+ * the process ends, and then kills the process; a child that does neither before the deadline fails
+ * the test instead of handing back partial output. script() runs Main on a test resource and filters
  * out log lines, so each test compares only what the script printed. The last three tests use an
  * in-process engine to check the Java bridge: constructor choice by argument count, a dialogue
  * function handler backed by a script fn, and a sub-scene's content root.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.almasb.fxgl.core.collection.PropertyMap;
 import com.almasb.fxgl.cutscene.dialogue.DialogueScriptRunner;
@@ -19,6 +21,7 @@
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 import com.zenvenex.Engine;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
     /**
      * Runs a main class in a child JVM and returns its output; stops it once Until shows up
-     * (null: waits for it to end).
+     * (null: waits for it to end), and fails the test if it is still running without the marker
+     * after 90 seconds.
      */
     private static String child(Path dir, String until, String... mainAndArgs) throws Exception {
         Path out = dir.resolve("out.txt");
@@ -50,19 +54,46 @@
         // The deadline is 90 seconds in nanoseconds; System.nanoTime is monotonic, so a wall-clock
         // change cannot shorten or stretch it.
         long end = System.nanoTime() + 90_000_000_000L;
-        // The file is reread every 200 ms while the process lives, the deadline is not past and
-        // the marker is still missing; with until null, only exit or the deadline ends the loop.
-        while (p.isAlive() && System.nanoTime() < end && (until == null || !Files.readString(out).contains(until))) {
+        // The file is reread every 200 ms while the process lives and the deadline is not past;
+        // found records that the marker ended the loop, so that a loop ended by the deadline can be
+        // told apart from one ended by the marker. With until null, only exit or the deadline ends it.
+        boolean found = false;
+        while (p.isAlive() && System.nanoTime() < end) {
+            if (until != null && read(out).contains(until)) {
+                found = true;
+                break;
+            }
             Thread.sleep(200);
         }
+        // A process still alive without the marker has outlived the deadline: it hung, or it never
+        // printed the marker. This is checked before the kill below, which would end it either way.
+        boolean hung = !found && p.isAlive();
         // The process is killed even if it has already exited, and waitFor makes sure it is gone
         // before the output is read.
         p.destroyForcibly().waitFor();
-        return Files.readString(out);
+        String text = read(out);
+        // The marker may have been written between the last poll and the kill; only a child that
+        // still lacks it counts as hung. The whole output goes into the message, since it is the
+        // only trace of where the child stopped.
+        if (hung && (until == null || !text.contains(until))) {
+            fail(String.join(" ", mainAndArgs) + " was still running after 90 s"
+                + (until == null ? "" : " without printing \"" + until + "\"") + ":\n" + text);
+        }
+        return text;
+    }
+
+    /**
+     * The output written so far. It is read while the child still writes, so the last character
+     * may be cut in half; such bytes decode to U+FFFD here, where Files.readString would throw.
+     */
+    private static String read(Path out) throws Exception {
+        return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
     }
 
     /** Script output lines, without the FXGL and JavaFX log lines. */
     private static List<String> script(Path dir, String name) throws Exception {
+        // A script that does not end within child()'s deadline fails the test rather than being
+        // judged on the lines it printed before it was killed.
         // The filter drops lines that start with two digits and a colon, indented "at" stack
         // frames, lines that start with a word, a number, a comma and a four-digit number, WARNING
         // lines, and empty lines.
@@ -73,7 +104,8 @@
     @Test
     void phase0SpikePassesEveryStep(@TempDir Path dir) throws Exception {
         // The spike is stopped once its last expected pass line appears, and only the PASS and
-        // FAIL lines are kept.
+        // FAIL lines are kept; a spike that neither prints that line nor exits in time makes
+        // child() fail with the whole output.
         List<String> steps = child(dir, "[PASS] session 2 drive", "com.jalsalix.agr.Phase0Spike").lines()
             .filter(l -> l.startsWith("[PASS]") || l.startsWith("[FAIL]")).toList();
         // Exactly six steps are required and every one must pass; the joined lines serve as the
